In the phone numbers dialog, the rule that hides a button for an empty or dashes-only number is written out twice, once per number, so the two buttons can drift apart. State the rule once for both buttons, with no change to what users see or to what the callbacks receive.

onViewCreated has two if/else blocks of the same shape. Each one strips the dashes from a number, hides the button if nothing is left, and otherwise makes the button visible and sets its text. Only the number and the button differ, so any change to the rule has to be made twice. The blocks also mix two ways of reaching the same button: visibility goes through the fragment-level btnPhoneOneCall, while text goes through view.btnPhoneOneCall.

I move the rule into a private function that takes a button and a number, and call it once per pair. The parameter is a TextView, because the function needs only visibility and text, and a Button is a TextView. The layout's exact widget type still has to be checked, but the present assignment to text makes a TextView very probable. Both calls go through view, as the click listeners do, so the fragment-level synthetic import has no use left here and goes, while TextView needs an import. I leave the click listeners out of the function. They read mOnClickPhoneOneCall and its counterpart at the moment of the tap, and passing the callback's current value in during onViewCreated would miss one assigned later.

For "--", the present code gets an empty string after replace and sets GONE. In the new function hasNumber is false, so visibility is again GONE and the text is not touched. For "09-123", the stripped value is "09123", so the button is VISIBLE in both versions and its text is "09-123", dashes included. The stripped string serves only the check, and the comment saying so moves along with it.

Callers build the dialog with newFragment and two strings, and nothing changes for them. A test should pin down an empty number, "--" and "09-123" for each of the two buttons, including a mixed pair where only one button is visible. It should also tap a visible button and expect the callback to receive the number with its dashes.

@@ -9,9 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalvebex.emp.R
 import com.zalvebex.shared.dialogs.BaseEmpAppDialog
-import kotlinx.android.synthetic.main.dialog_phone_numbers.*
 import kotlinx.android.synthetic.main.dialog_phone_numbers.view.*
 
 class PhoneNumbersDialog : BaseEmpAppDialog() {
@@ -56,24 +56,18 @@
         return inflater.inflate(R.layout.dialog_phone_numbers, container, false)
     }
 
+    private fun showPhoneNumber(button: TextView, number: String) {
+        // Dashes are removed only for this check, and the button shows the number exactly as given.
+        val hasNumber = number.replace("-", "").isNotEmpty()
+        button.visibility = if (hasNumber) View.VISIBLE else View.GONE
+        if (hasNumber) button.text = number
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dashes are removed only for this check, and the button shows and passes on the number
-        // exactly as given.
-        if (phoneOne.replace("-", "").isEmpty()) {
-            btnPhoneOneCall.visibility = View.GONE
-        } else {
-            btnPhoneOneCall.visibility = View.VISIBLE
-            view.btnPhoneOneCall.text = phoneOne
-        }
-
-        if (phoneTwo.replace("-", "").isEmpty()) {
-            btnPhoneTwoCall.visibility = View.GONE
-        } else {
-            btnPhoneTwoCall.visibility = View.VISIBLE
-            view.btnPhoneTwoCall.text = phoneTwo
-        }
+        showPhoneNumber(view.btnPhoneOneCall, phoneOne)
+        showPhoneNumber(view.btnPhoneTwoCall, phoneTwo)
 
         view.btnPhoneOneCall.setOnClickListener {
             mOnClickPhoneOneCall?.invoke(phoneOne)
